All connected banner groups in a level swing in perfect lockstep. The swing phase comes only from the level's game time, so every group reaches its peak and rest on the same tick. A room full of separate banner walls therefore moves like one mechanical sheet. Separate groups should swing out of step with one another. The members of any one group must still share a single phase, so the group keeps moving as one cloth. A group's offset must stay the same from frame to frame and after its cache entry is rebuilt, so nothing jumps or flickers.

Right now `sharedPhase` takes only the level and the partial tick. It reduces the game time modulo 100, adds the partial tick, divides by 100 and feeds that into half a sine wave scaled to 0.06. Both places that produce a connection call it the same way. One is the fresh build at the end of `createConnection`, the other is the cache hit in `cachedConnection`. So every group in a level gets the same value at any moment. The class header even says the phase is shared so that all members agree. That is correct within a group, but nothing tells one group apart from another.

The natural thing that tells groups apart is the anchor. Both `createWallGroup` and `createStandingGroup` pick it the same way: the topmost member, with ties broken by the lowest column. It depends only on group membership, not on which member started the resolve. `CachedGroup_forge` already stores it, so the cache-hit path can read it without any change to the record. I will give `sharedPhase` an anchor parameter and shift the game time by an offset derived from the anchor's coordinates before the modulo. Every member of a group resolves to the same record and so the same anchor. The group still moves together, while different anchors land at different points of the 100-tick cycle.

I considered hashing the whole record or `start` instead. Using `start` would break the shared-phase rule outright, because each banner would swing on its own. A record hash would change whenever the expiry time changes, which is on every rebuild. That would make the phase jump every 2000 ticks. An offset computed from the anchor's x, y and z is stable across rebuilds, because rebuilding the same group yields the same anchor. It also costs nothing per frame.

The offset is `floorMod(x * 7 + y * 13 + z * 29, 100)`, computed in long arithmetic. Negative coordinates are common, and `floorMod` keeps the result in 0–99 for them. The long multiplications mean large world coordinates cannot overflow. The shifted tick goes through `floorMod` again against 100, so adding the offset never moves the cycle outside its old range. The phase stays within the same 0 to 0.06 envelope as today. Only where in the wave a group sits changes.

A worked example helps. Take a group anchored at (10, 70, -4) at game time 1000 with partial tick 0. Today the cycle is 0 and the phase is 0. With the shift, the offset is 70 + 910 − 116 = 864, which reduces to 64. The cycle becomes 0.64, and the phase is 0.06 × sin(0.64π) ≈ 0.0543. Now take a neighbouring group anchored three blocks further along x at (13, 70, -4). Its offset is 885, which reduces to 85. Its cycle is 0.85 and its phase is ≈ 0.0272. Under the present code both would report 0.

One edge case remains. When a block change makes `invalidate` drop a group and the rebuilt group has a different topmost member, the anchor moves and so does the phase. That happens only when the group's shape actually changes, and a visible re-settle then is acceptable. A group whose anchor sits at the origin gets offset 0 and behaves exactly as before.

Callers in the mixin keep calling `resolveWall` and `resolveStanding` with the same arguments. The only observable difference is the `phase` value inside the returned connection, which is exactly the difference being asked for. Besides the two call sites and `sharedPhase` itself, the class header comment needs updating. It currently says only that the phase is recomputed on every call so members share it. It should now say that the phase is shifted per group. The inline comment in `sharedPhase` about tick 0 and tick 50 also has to refer to the shifted tick.

A test should pin down three things. First, two different members of one group get identical phases, through both the fresh build and the cache hit. Second, two groups with different anchors at the same game time get the values computed above. Third, an anchor with negative coordinates produces an offset between 0 and 99.

@@ -4,8 +4,9 @@
  * the banner across neighbours with the same facing or rotation, then gives each member a lane
  * position, span and compacted row. One shared group record is stored under every member's
  * position. Entries expire after a fixed number of game ticks or are dropped by invalidate when a
- * nearby block changes. The swing phase is never cached; it is recomputed on every call, so all
- * members in one frame share it.
+ * nearby block changes. The swing phase is never cached; it is recomputed on every call from the
+ * game time shifted by an offset taken from the group's anchor, so all members in one frame share
+ * it while separate groups swing out of step.
  */
 package dev.priteno.render;
 
@@ -207,8 +208,9 @@
             return BannerConnection_forge.NONE;
         }
 
-        // The phase goes only into the returned connection; the cached record stores none.
-        final float phase = sharedPhase(level, partialTick);
+        // The phase goes only into the returned connection; the cached record stores none, but its
+        // anchor reproduces the same per-group offset on later cache hits.
+        final float phase = sharedPhase(level, partialTick, anchor);
         final Map<BlockPos, BannerSegment_forge> segmentsByPosition = new HashMap<>();
         for (BannerSegment_forge segment : segments) {
             segmentsByPosition.put(new BlockPos(segment.worldX(), segment.worldY(), segment.worldZ()), segment);
@@ -426,18 +428,31 @@
             group = byPosition == null ? null : byPosition.get(start);
         }
         if (group != null && group.expiresAt() >= level.m_46467_()) {
-            return group.connection(start, sharedPhase(level, partialTick));
+            return group.connection(start, sharedPhase(level, partialTick, group.anchor()));
         }
         return null;
     }
 
-    private static float sharedPhase(final Level level, final float partialTick) {
-        // floorMod keeps the tick in 0–99 even for negative times, so cycle runs from 0 to just
-        // below 1.
-        final float cycle = (Math.floorMod(level.m_46467_(), 100L) + partialTick) / 100.0F;
-        // Half a sine wave per 100 ticks: 0 at tick 0, 0.06 at tick 50 and falling back toward 0
-        // by tick 99, so the phase stays within 0 to 0.06.
+    private static float sharedPhase(final Level level, final float partialTick, final BlockPos anchor) {
+        // The game time is shifted by the group's offset, and floorMod keeps the shifted tick in
+        // 0–99 even for negative times, so cycle runs from 0 to just below 1.
+        final long tick = level.m_46467_() + phaseOffsetTicks(anchor);
+        final float cycle = (Math.floorMod(tick, 100L) + partialTick) / 100.0F;
+        // Half a sine wave per 100 ticks: 0 at shifted tick 0, 0.06 at shifted tick 50 and falling
+        // back toward 0 by shifted tick 99, so the phase stays within 0 to 0.06.
         return 0.06F * (float) Math.sin(Math.PI * cycle);
+    }
+
+    /**
+     * Spreads groups across the 100-tick swing cycle by their anchor, so neighbouring groups do not
+     * swing in lockstep while every member of one group shares one offset. The anchor (10, 70, -4)
+     * gives 864, reduced to 64; an anchor at the origin gives 0.
+     */
+    private static long phaseOffsetTicks(final BlockPos anchor) {
+        return Math.floorMod(
+            anchor.m_123341_() * 7L + anchor.m_123342_() * 13L + anchor.m_123343_() * 29L,
+            100L
+        );
     }
 
     /**
